On a device with several addresses, provideIP can report the wrong one. On Android 12 and later only the first address of the Wi-Fi link is considered, so a link-local entry at the front hides a good one behind it. The interface scan then returns whatever the system lists first, which may be a mobile address. Peers on the local network cannot reach that. Consider every address of the Wi-Fi link, in getIpAddress too, and never return a link-local or loopback one there. The scan should favour Wi-Fi, then Ethernet, then the rest. Prefer IPv4 within each.

The class reports one address as text, and that address is presumably shown to a user or handed to another machine on the same network. For that purpose the useful answer is the device's address on the local network, ideally in IPv4 form. The present code gets this right when the device has exactly one usable address, but it depends on list order as soon as there are several.

The first weak point is the network callback inside getIpAddress. Both onCapabilitiesChanged and onAvailable call cm.getLinkProperties(network) and resume with linkAddresses.first().address. Nothing looks at the second or third entry. The comment there admits that the first address may be IPv6 or link-local and that provideIP's parseAddress then rejects it, which leads to the interface scan. A rejected first entry therefore discards the whole Wi-Fi answer, even when a perfectly good address follows it in the same list.

The second weak point is that scan. It walks interfaces and their addresses in the order the system lists them, and the first address that parseAddress accepts wins, whatever its transport. A mobile interface that precedes wlan0 supplies the result. Within one interface, a global IPv6 address that precedes the IPv4 address wins in the same way.

A concrete case shows how the two combine. Suppose an Android 12 device has a Wi-Fi link with the addresses fe80::1c2d and 192.168.1.20, in that order, and the system lists rmnet0 with 10.54.3.7 before wlan0. Today getIpAddress yields fe80::1c2d, parseAddress turns it into null, and the scan returns 10.54.3.7, which is no use to a peer on the Wi-Fi network. With the new selection, getIpAddress skips fe80::1c2d and yields 192.168.1.20, so the scan is not needed at all.

The scan alone has its own example. Take a device without Wi-Fi whose eth0 carries 2001:db8::a and then 192.168.0.5. The present loop stops at the first entry and returns 2001:DB8::A, because parseAddress uppercases IPv6 text. The new loop asks for the preferred address of eth0 and returns 192.168.0.5. If eth0 has only the IPv6 address, the result is still 2001:DB8::A.

Both paths need the same decision, namely which address of a given list to use, so I want that rule in one place. preferredAddress takes a list, keeps the usable addresses, and returns the first IPv4 one or, failing that, the first of any family. The usable test is the condition that parseAddress already applies, neither loopback nor link-local. I move it into isUsable so that the choice and the formatting cannot disagree about what counts. parseAddress keeps its contract and still returns null for the same addresses.

For the scan, I order the interfaces before walking them. interfaceRank gives a name starting with wlan the lowest rank, then eth, and everything else the highest. sortedBy is stable, so interfaces of equal rank stay in the order the system lists them. Wi-Fi comes before Ethernet because provideIP as a whole already tries Wi-Fi first. A mobile interface is still accepted when nothing better has a usable address, so a device that only has mobile data keeps getting an answer.

Ranking by name prefix is a convention and not a guarantee. I could instead ask ConnectivityManager for the transport of every network, but the scan is the fallback for all releases and currently depends only on NetworkInterface, and I would like to keep it that simple. If a vendor uses an unusual name, that interface lands in the last group, where the system's order decides as it does now. A name such as v4-wlan0 also lands there, because the test is on the start of the name, so a translation interface does not outrank the real wlan0.

In the callback, I replace the two overrides with onLinkPropertiesChanged. The platform passes the LinkProperties directly to it and calls it right after onAvailable on the releases that getIpAddress supports. That removes the separate getLinkProperties lookup, which the platform documentation warns against inside onAvailable because the lookup can race with the callback and return null or outdated data. It also removes two copies of identical code, each of which would otherwise need the new selection.

The callback can fire again each time the link changes, for example when another address arrives before it is unregistered. A continuation may be resumed only once, so resuming through safeResume stays necessary, and I keep a comment that says why. The first report decides the result, just as the first callback does today.

I considered staying suspended when the link has no usable address, in the hope that a later report brings one. I decide against it, because on newer releases the caller's thread is blocked for up to one second, and the scan can answer immediately. So an empty or purely link-local link resumes with null and the fallback runs. I also do not wait for IPv4 when the link reports only a global IPv6 address, for the same reason. That address is valid and is returned.

getIpAddress is public, so its result matters beyond provideIP. Its signature stays the same and null was already a possible result. What changes for a direct caller is that a link-local address is never returned: the caller gets a usable address from the same link, or null if there is none. I describe this in a doc comment on the function, since the filtering no longer happens only in provideIP.

Errors during the scan keep their present treatment. The sorting and the preference lookup run inside the existing try block, so a failure while listing interfaces still ends in the catch branch rather than reaching the caller. An interface with no addresses, or with only loopback or link-local ones, gives null from preferredAddress, and the loop moves on to the next interface. The header comment has to describe the new order, because it is where a reader learns how the address is chosen.

Tests should pin down the choice rather than the platform plumbing. With a fake ConnectivityManager, delivering link properties with fe80::1c2d followed by 192.168.1.20 should make getIpAddress return the IPv4 address, a global IPv6 address followed by an IPv4 one should also return IPv4, and a list with only fe80::1c2d should return null. A second report after the first should not cause a failure. For the scan, the cases are rmnet0 listed before wlan0, eth0 with both families, and a device with only rmnet0, which must still produce its address.

@@ -1,14 +1,17 @@
 /*
  * Finds the device's IP address as text. The Wi-Fi address is tried first, through a network
  * request on Android 12 and later or through the Wi-Fi manager on older releases. If that fails,
- * the network interfaces are scanned. Candidates pass through parseAddress, which drops loopback
- * and link-local addresses and normalizes IPv6 text. On newer releases the caller's thread blocks
+ * the network interfaces are scanned: Wi-Fi first, then Ethernet, then all others. Where a link or
+ * an interface has several usable addresses, IPv4 is preferred to IPv6. Link and interface
+ * addresses pass through parseAddress, which drops loopback and link-local addresses and
+ * normalizes IPv6 text. On newer releases the caller's thread blocks
  * for up to one second.
  */
 package com.velnelin.air2san.industry4.ipAddress
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.velnelin.air2san.extensions.safeResume
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.UnknownHostException
@@ -29,6 +33,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class IpAddressProviderImpl(override val context: Context) : IpAddressProvider {
+
+    private companion object {
+        /**
+         * Name prefixes of the interfaces that lead to the local network, best first: Wi-Fi, then
+         * Ethernet.
+         */
+        val LOCAL_INTERFACE_PREFIXES = listOf("wlan", "eth")
+    }
 
     @Throws(InterruptedException::class)
     override fun provideIP(): String? {
@@ -65,16 +77,17 @@
         // Any exception while listing interfaces ends the search with null instead of reaching the
         // caller.
         try {
-            // Interfaces and their addresses are walked in the order the system lists them. The
-            // first address that parseAddress accepts wins, whatever its transport.
-            val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
+            // Wi-Fi and Ethernet interfaces are walked before all others, so a mobile address is
+            // returned only when the local network offers none. The sort is stable, so interfaces
+            // of equal rank stay in the order the system lists them.
+            val interfaces: List<NetworkInterface> =
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+                    .sortedBy { intf -> interfaceRank(intf) }
             for (intf in interfaces) {
                 val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    val sAddr = parseAddress(addr)
-                    if (sAddr != null) {
-                        return sAddr
-                    }
+                val sAddr = preferredAddress(addrs)?.let { addr -> parseAddress(addr) }
+                if (sAddr != null) {
+                    return sAddr
                 }
             }
         } catch (ex: Exception) {
@@ -86,12 +99,21 @@
     }
 
     /**
+     * Returns the position of the interface in the scan, lower is earlier. Interfaces that match
+     * none of the known prefixes share the last rank.
+     */
+    private fun interfaceRank(intf: NetworkInterface): Int {
+        val index = LOCAL_INTERFACE_PREFIXES.indexOfFirst { prefix -> intf.name.startsWith(prefix) }
+        return if (index >= 0) index else LOCAL_INTERFACE_PREFIXES.size
+    }
+
+    /**
      * Returns null for loopback and link-local addresses, and the address text otherwise. IPv6
      * text is uppercased with any %scope suffix cut, so 2001:db8::a%wlan0 becomes 2001:DB8::A;
      * IPv4 text passes unchanged.
      */
     private fun parseAddress(addr: InetAddress): String? {
-        if (!addr.isLoopbackAddress && !addr.isLinkLocalAddress) {
+        if (isUsable(addr)) {
             var result = addr.hostAddress
 
             if (result != null) {
@@ -109,6 +131,24 @@
         return null
     }
 
+    /** Tells whether other devices can reach this address: neither loopback nor link-local. */
+    private fun isUsable(addr: InetAddress): Boolean =
+        !addr.isLoopbackAddress && !addr.isLinkLocalAddress
+
+    /**
+     * Picks the address to report from those of one link or interface: the first usable IPv4
+     * address, else the first usable address of any family, else null.
+     */
+    private fun preferredAddress(addresses: List<InetAddress>): InetAddress? {
+        val usable = addresses.filter { addr -> isUsable(addr) }
+        return usable.firstOrNull { addr -> addr is Inet4Address } ?: usable.firstOrNull()
+    }
+
+    /**
+     * Waits for a Wi-Fi network and returns its preferred address, or null if the network has
+     * only loopback or link-local addresses. The wait has no limit of its own, so callers should
+     * set a timeout.
+     */
     @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.S)
     suspend fun getIpAddress(): InetAddress? {
@@ -128,36 +168,15 @@
                 cm.requestNetwork(
                     request,
                     object : ConnectivityManager.NetworkCallback() {
-                        // Both callbacks do the same lookup and either may fire first. Each one
-                        // resumes through safeResume, because a continuation may be resumed only
-                        // once.
-                        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                            super.onCapabilitiesChanged(network, networkCapabilities)
-                            // The first link address is taken as is and may be IPv6 or link-local.
-                            // provideIP's parseAddress filters it, and a rejected address leads to
-                            // the interface scan.
-                            cm.getLinkProperties(network)?.apply {
-                                if (linkAddresses.isNotEmpty()) {
-                                    continuation.safeResume(linkAddresses.first().address)
-                                } else {
-                                    continuation.safeResume(null)
-                                }
-                            } ?: run {
-                                continuation.safeResume(null)
-                            }
-                        }
-
-                        override fun onAvailable(network: Network) {
-                            super.onAvailable(network)
-                            cm.getLinkProperties(network)?.apply {
-                                if (linkAddresses.isNotEmpty()) {
-                                    continuation.safeResume(linkAddresses.first().address)
-                                } else {
-                                    continuation.safeResume(null)
-                                }
-                            } ?: run {
-                                continuation.safeResume(null)
-                            }
+                        // The system calls this right after onAvailable and again on every change
+                        // of the link. It resumes through safeResume, because a continuation may
+                        // be resumed only once.
+                        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                            super.onLinkPropertiesChanged(network, linkProperties)
+                            // A link without a usable address yields null at once, which leads
+                            // provideIP to the interface scan.
+                            val addresses = linkProperties.linkAddresses.map { link -> link.address }
+                            continuation.safeResume(preferredAddress(addresses))
                         }
                     }.also { callback = it }
                 )
